Failures during login end silently or crash the login screen. If the SMS endpoint returns something that is not JSON, or JSON without a code, parsing it on the main thread throws. The SMS button can then stay disabled, or the app goes down. The phone login behaves the same way on a malformed response. It also gives no feedback when the request itself fails. On the QQ path, errors, cancellation, a failed user-info lookup and a rejected backend lookup all do nothing. Every one of these cases should tell the user what happened, leave the screen usable and avoid a crash.

Right now the SMS handler calls JSONObject.parseObject(smsData) and then data.getIntValue("code") with no protection. It runs inside handleMessage on the main thread. A response that is not JSON, such as an HTML error page, makes parseObject throw there. An empty body probably yields null, and the next call then throws a NullPointerException. Either way the exception escapes the handler. The button that sendSms disabled is not re-enabled until the next onStart, even if the app survives. When the code is not Constant.SUCCESS, data.getString("msg") goes straight to LogUtils.toast. A server that omits msg hands the toast a null.

The phone login has the same weakness in onResponse. It calls JSON.parseObject(response) and then compares json.getInteger("code") against Constant.SUCCESS. For a body of "{}", getInteger returns null, and the comparison with an int unboxes it into a NullPointerException. A non-JSON body throws inside parseObject. onError hides the dialog and logs "登录失败", but the user sees nothing and is left wondering whether the tap did anything.

The QQ path is the quietest. BaseUiListener has empty onError and onCancel, and loginListener inherits both, so a failed or cancelled SDK login simply returns. Inside updateUserInfo the user-info listener's onError is empty too. The worker thread only prints the stack trace when the backend call fails, and it ignores a non-success bean.code. If the session is not valid after initOpenidAndToken, the method does nothing, as its own comment admits ("ends the QQ flow silently"). I need to rewrite that comment, because that behaviour is what I am removing.

For both JSON responses I guard the parse with try/catch and treat a null object or a missing code as a failed call. Wrapping the whole handler in one large try would also catch failures in the success branch, such as the countdown thread start, and misreport them. The narrower check keeps the success path exactly as it is. For SMS, the failure branch resets btn_sms to "发送" and makes it clickable, the same two calls the existing error branch already uses. When the server gives a code but no msg, both paths fall back to a fixed text instead of passing null. When msg is present it is still shown unchanged, so the current server-message behaviour stays. The login onError adds the toast "网络异常!请稍后重试!", which the file already uses for network failure.

On the QQ side I must not toast from the worker thread started in updateUserInfo. Rather than lean on whatever LogUtils.toast does off the main thread, I add a small private helper. It posts through runOnUiThread, hides any progress dialog and shows the text. Three cases use it: the non-success bean branch, the catch around the backend call, and a new else for an invalid session. The inner listener's onError uses it as well, since I am not sure which thread the SDK calls it on. In BaseUiListener, onError and onCancel hide the dialog and toast directly. They are reached through Tencent.onActivityResultData from onActivityResult, which probably means the main thread. onError shows the SDK's errorMessage when there is one and a fixed text otherwise. Hiding the dialog here duplicates what onStart does, but it is harmless and covers the case where the dialog is still up.

Two examples. With smsData equal to "<html>502</html>", today handleMessage throws from parseObject. Afterwards the user sees "验证码发送失败!请稍后重试!", the button reads "发送" and it is clickable again. With a login response of {"code":1}, today the toast gets null. Afterwards it shows "登录失败!请稍后重试!". With {"code":1,"msg":"验证码错误"}, both versions show "验证码错误". A success response takes the same route as before in both paths.

Edge cases: a code that exists but is not a number still makes getInteger throw. I leave that alone, because it is not a shape the server plausibly sends. For QQ, a null bean from an empty backend body throws on bean.code inside the try. The catch now reports it as a network problem, which is the honest description. Nothing changes in the names LoginTest relies on: et_username, et_userpwd and btn_sms stay public fields.

A test should pin down three things. A malformed SMS response must leave btn_sms clickable with text "发送" and et_userpwd unchanged. A login response without a code must not throw and must stay on the screen. A non-success SMS response without msg must show the fallback rather than nothing.

@@ -105,12 +105,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           // The response must be JSON with an integer code. A code other than Constant.SUCCESS
-           // shows the server's msg and re-enables the button that sendSms disabled.
-           JSONObject data=JSONObject.parseObject(smsData);
+           // A response that is not JSON, or carries no code, is reported as a failed send and
+           // re-enables the button. A code other than Constant.SUCCESS shows the server's msg, or
+           // a fallback text when msg is empty, and re-enables the button that sendSms disabled.
+           JSONObject data=null;
+            try {
+                data=JSONObject.parseObject(smsData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data==null||data.getInteger("code")==null){
+                LogUtils.toast("验证码发送失败!请稍后重试!");
+                btn_sms.setText("发送");
+                btn_sms.setClickable(true);
+                return;
+            }
             int code=data.getIntValue("code");
             if (code!=Constant.SUCCESS){
-               LogUtils.toast(data.getString("msg"));
+               String errMsg=data.getString("msg");
+               LogUtils.toast(TextUtils.isEmpty(errMsg)?"验证码发送失败!请稍后重试!":errMsg);
                 btn_sms.setText("发送");
                 btn_sms.setClickable(true);
             }else {
@@ -439,12 +452,16 @@
 
         @Override
         public void onError(UiError e) {
-
+            // The SDK reports login failures here; the progress dialog is closed and the SDK's
+            // message is shown when it has one.
+            CommonUtil.hideDialog();
+            LogUtils.toast(TextUtils.isEmpty(e.errorMessage)?"QQ登录失败!请稍后重试!":"QQ登录失败:"+e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            CommonUtil.hideDialog();
+            LogUtils.toast("已取消QQ登录");
         }
     }
 
@@ -486,13 +503,12 @@
      */
 
     private void updateUserInfo() {
-        // Does nothing unless a session is valid, so a failed token setup ends the QQ flow
-        // silently.
+        // Continues only when a session is valid; a failed token setup is reported to the user.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    showQQLoginError("获取QQ用户信息失败!请稍后重试!");
                 }
                 @Override
                 public void onComplete(final Object response) {
@@ -515,9 +531,12 @@
                                     MyApplication.user=bean;
                                     SPUtils.saveString(MyApplication.mContext, Constant.OPEN_ID,mTencent.getOpenId());
                                     han.sendEmptyMessage(0);
+                                }else {
+                                    showQQLoginError("QQ登录失败!请稍后重试!");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showQQLoginError("网络异常!请稍后重试!");
                             }
                         }
                     }.start();
@@ -529,7 +548,23 @@
             // The SDK user-info request uses the token just stored on mTencent.
             UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
             userInfo.getUserInfo(listener);
-        }
+        } else {
+            showQQLoginError("QQ登录失败!请稍后重试!");
+        }
+    }
+
+    /**
+     * Reports a QQ login failure from any thread; the dialog and toast are handled on the main
+     * thread.
+     */
+    private void showQQLoginError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.hideDialog();
+                LogUtils.toast(text);
+            }
+        });
     }
 
     /**
@@ -586,16 +621,29 @@
                         CommonUtil.hideDialog();
                         LogUtils.i("登录失败");
                         e.printStackTrace();
+                        LogUtils.toast("网络异常!请稍后重试!");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         CommonUtil.hideDialog();
                         LogUtils.i("登录成功,响应信息"+response);
-                        JSONObject json=JSON.parseObject(response);
-                        // A non-success code shows the server's msg and stays on this screen.
+                        JSONObject json=null;
+                        try {
+                            json=JSON.parseObject(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A response that is not JSON or carries no code is reported as a failed
+                        // login. A non-success code shows the server's msg, or a fallback text
+                        // when msg is empty, and stays on this screen.
+                        if (json==null||json.getInteger("code")==null){
+                            LogUtils.toast("登录失败!请稍后重试!");
+                            return;
+                        }
                         if (json.getInteger("code")!=Constant.SUCCESS){
-                            LogUtils.toast(json.getString("msg"));
+                            String errMsg=json.getString("msg");
+                            LogUtils.toast(TextUtils.isEmpty(errMsg)?"登录失败!请稍后重试!":errMsg);
                             return;
                         }
                         // The same response is parsed again into UserInfoEntity, which becomes the
